The flash-sale preferences remember only the day of month on which the day counter was last advanced. That makes it impossible to tell "today" apart from the same day number in another month or year. If someone comes back exactly a month later, for example on 5 April after a 5 March update, the stored state looks as if the counter was already advanced today. I'd like the preferences to be able to record and answer "was the counter advanced on this exact calendar date?" Existing stored values and the current getters and setters must keep working unchanged.

The preference class keeps the flash-sale day counter in two int keys. `DAILY_COUNT` holds the counter and `DAY_OF_MONTH` holds the calendar day (1 to 31) on which it was last advanced, with 0 before the first update. The only way the program can decide whether a new day has started is to compare today's day of month with `getDayOfMonth()`. FlashHourSaleHelper reads both values, compares, and writes the count and today's day back through `setDayOfMonth(today)`.

A bare day of month is ambiguous. The numbers 1 to 31 repeat every month, so 5 March and 5 April both store and compare as 5. Take a user who triggers an advance on 5 March 2024 and next opens the app on 5 April 2024. The stored day is 5 and today is 5, so the check sees the same day and the counter does not move, even though a month has gone by. The same happens a year later. The stored data simply cannot express a full date.

I want the preferences to keep the full date next to the day of month and to answer the question directly. I'll add a new int key, `COUNT_DATE`, holding the date packed as year times 10000, plus month (one-based) times 100, plus day. 5 March 2024 becomes 20240305. An int key fits the existing style, since every other counter here is an int. A single comparison of two packed values decides whether two dates are the same calendar date. I prefer this to storing an epoch millisecond timestamp, because a timestamp would force the reader to pick a time zone and truncate to midnight on every check. The packed key is built from a `Calendar` that the caller has already set to the zone it means.

The existing key cannot simply change meaning. `DAY_OF_MONTH` is already on users' devices, and `getDayOfMonth()` must keep returning a plain 1 to 31 value for the helper. So the full date goes under its own key. A new `markDayCounted(Calendar)` writes both keys in one editor and applies them together, so the day of month stays exactly what `setDayOfMonth` would have written. A new `isCountedOn(Calendar)` gives the answer. It compares packed dates when a full date is stored. When none is stored, it falls back to comparing the day of month, which is exactly what callers do today, so behaviour for existing installs matches until the new writer is used.

There is one consistency risk. If code still calls the old `setDayOfMonth` after `markDayCounted` has run, the stored full date would describe an older day while `DAY_OF_MONTH` describes a newer one. `isCountedOn` would then trust the stale full date. To prevent that, `setDayOfMonth` will also remove `COUNT_DATE`, which sends the check back to the day-of-month fallback. This doesn't change what `getDayOfMonth()` returns after `setDayOfMonth(today)`, and the helper's current flow of read, compare and write keeps giving the same results. The removal goes through `prefs.edit().remove(...).apply()`, the same editor style `setLastShowTime` already uses.

On edge cases, nothing stored at all means `COUNT_DATE` reads as 0 and `DAY_OF_MONTH` reads as 0. The fallback compares 0 with a real day of month, which is never 0, so `isCountedOn` returns false, and "never counted" is not mistaken for "counted today". A packed key can never legitimately be 0 because the year term dominates, so 0 is a safe "absent" marker. `Calendar.MONTH` is zero-based, so the key adds 1 to keep the readable yyyymmdd shape. Forgetting that would still compare consistently, but it would make stored values confusing when inspected.

Here are the two examples under the new lines. After `markDayCounted` on 5 March 2024 the stored values are day 5 and date 20240305. Checking 5 April 2024 gives key 20240405, which differs, so `isCountedOn` returns false and the caller knows to advance. Checking later on 5 March 2024 gives 20240305, equal, so it returns true. With only the old setter used, `setDayOfMonth(5)` leaves no full date. A check on 5 April then still returns true through the fallback, which matches today's behaviour until the caller switches to the new writer.

The class comment currently describes the day counter as stored with "the day of month it was last advanced". I'll extend it to mention the optional full date and the fallback, so the header stays accurate. The new code needs `java.util.Calendar`, which is standard library, so that import joins the existing `WeakReference` one. New parameters get `@NotNull`, the way the constructor already marks its context.

Callers don't have to change. FlashHourSaleHelper keeps compiling and behaving as before, and it can move to `markDayCounted` and `isCountedOn` afterwards. I'm not altering the counter's increment rules here, because those live in the helper and belong to it.

A test should pin down several things. First, `isCountedOn` is false on a fresh preferences file. It is true for the same date right after `markDayCounted`, and false for the same day number in the following month and in the following year. Second, after `markDayCounted`, `getDayOfMonth()` returns the calendar's day of month. Third, a later `setDayOfMonth` drops the full date, so a check for a different month with that day number returns true again through the fallback. Since PremiumTest resets `FlashSalePreference.instance`, such a test can probably build its own instance from a test context and clear the preferences file between cases.

@@ -1,7 +1,10 @@
 /*
  * Persists flash-sale state in a private SharedPreferences file: the start time of the current
  * deal window, several boolean enable flags, and a day counter with the day of month it was last
- * advanced. One shared instance is created by init and read through getInstance, so init must run
+ * advanced. When the counter is advanced through markDayCounted the full calendar date is kept as
+ * well, so the same day number in another month or year is not mistaken for the same day; without
+ * it, day checks fall back to the day of month alone. One shared instance is created by init and
+ * read through getInstance, so init must run
  * first or getInstance returns null. Getters fall back to 0 or false for keys never written.
  */
 package zip.unrar.billing.flashdeal;
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +29,7 @@
     private static final String FLASH_SAL_FOR_SHARE = "flash_sale_4share";
     private static final String DAILY_COUNT = "daily_count";
     private static final String DAY_OF_MONTH = "day_of_month";
+    private static final String COUNT_DATE = "count_date";
     public final SharedPreferences prefs;
     /**
      * Process-wide instance; init sets it once and never replaces it.
@@ -107,8 +112,13 @@
         return prefs.getInt(DAILY_COUNT, 0);
     }
 
+    /**
+     * Records only the day of month. Any full date stored by markDayCounted is dropped, since it
+     * would no longer describe the same day; isCountedOn then compares by day of month alone.
+     */
     public void setDayOfMonth(int day) {
         PrefIntWriter.putIntPref(prefs, DAY_OF_MONTH, day);
+        prefs.edit().remove(COUNT_DATE).apply();
     }
 
     public int getDayOfMonth() {
@@ -116,4 +126,38 @@
         // update.
         return prefs.getInt(DAY_OF_MONTH, 0);
     }
+
+    /**
+     * Records that the day counter was advanced on the date of the given calendar. Stores the day
+     * of month as setDayOfMonth does, together with the full date, so a later check can tell the
+     * same day of a different month or year apart.
+     */
+    public void markDayCounted(@NotNull Calendar calendar) {
+        prefs.edit()
+                .putInt(DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
+                .putInt(COUNT_DATE, toDateKey(calendar))
+                .apply();
+    }
+
+    /**
+     * True when the counter was last advanced on the same calendar date as the given calendar.
+     * Without a stored full date (nothing recorded yet, or only setDayOfMonth used) this falls back
+     * to comparing the day of month, so it matches what getDayOfMonth alone would say.
+     */
+    public boolean isCountedOn(@NotNull Calendar calendar) {
+        int storedDate = prefs.getInt(COUNT_DATE, 0);
+        if (storedDate == 0) {
+            return getDayOfMonth() == calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return storedDate == toDateKey(calendar);
+    }
+
+    /**
+     * Packs year, month and day into one int, for example 5 March 2024 becomes 20240305.
+     */
+    private static int toDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
